Agents have no way to reach their unseen files from the side drawer. The click handler already knows how to open the unseen list, but no menu row leads to it. Adding a row today is risky because each row's meaning depends on its position: agents and other users use two separate, hard-coded sets of positions, and one extra row would shift every row after it. Agents should get an unseen-files entry next to their pinned files. Every existing row, the buy button and the profile header must keep doing exactly what they do now.

The drawer fills a list of NavigationModel rows in buildMenuItems and sends every click to one onClick. A row's only identity is its position, which becomes its tag. The javadoc of buildMenuItems says so directly: the positions "line up with the integer constants used in onClick". onClick then branches on user.isAgent(). The agent branch switches on constants MY_AGENCY through EXIT, which are positions 0 to 8. The non-agent branch switches on the bare literals 0 to 5, because the first three rows are missing for those users. The header views do not go through the list. They get fixed tags: BUY_ACTION (20) on the buy button and PROFILE_ACTION (21) on the account area.

The agent switch already has a SHOW_UNSEEN case with value 9. It builds a FilterModel with key "unseen" and min value "true", passes it to FileListFiltered and then deliberately falls through into fetchSubscriptionList. Its own comment admits that 9 matches no row. So the handler exists but nothing can reach it, and that is the gap I want to close.

The obvious shortcut would be to append the row so it lands at position 9. That fails in two ways. The exit row is optional: it is added only for top-level accounts or when AgentAccess.LOCK_DEVICE is missing. For a locked agent, an appended unseen row would land at 8 and open the logout dialog. Putting the row anywhere more sensible, such as right after pinned, would shift drafts, report, settings and exit, and every case after pinned in the agent switch would need renumbering. The non-agent literals show the same brittleness already: "case 4" means settings there but pinned files for an agent. The position scheme is what makes this feature hard, so I want to remove that coupling instead of working around it once more.

My plan is to record, for every row, which action it stands for, at the same index where the row goes into menuItems. I add a second list, menuActions, an ArrayList<Integer> created in onCreate next to menuItems and the adapter. buildMenuItems then adds rows through a small private helper, addMenuItem(title, icon, action). The helper appends the NavigationModel with the same setTitle, setIcon and setClickListener(this) chain as today, and appends the action code to menuActions. Because both lists always grow together, position i in menuItems always matches menuActions.get(i). That holds even if buildMenuItems runs more than once, since it still only appends and never clears.

onClick still returns early in effect for views without a numeric tag. A numeric tag now goes through resolveAction first. A tag inside the menu's range maps to the recorded action. BUY_ACTION and PROFILE_ACTION pass through unchanged, because those are the header's own tags. Anything else becomes a new NO_ACTION constant (-1), which onClick skips. The existing comment in onCreateView already guarantees that 20 and 21 lie above every menu index, so checking the row range first is safe.

With that in place, the agent switch can serve every user. Its cases use the named constants, which now mean actions rather than positions. The whole non-agent switch with its literals goes away. I keep the nesting depth by replacing the isAgent test with the instanceof test, and the old inner instanceof test with the NO_ACTION check. The case bodies stay at their current indentation and stay unchanged.

The new row is added only for agents, right after pinned files. I keep it agent-only because the existing SHOW_UNSEEN handling sat only in the agent branch, and I do not want to widen who sees that filter without a reason. The title is a fixed Persian label. The file already uses fixed Persian strings, such as the "من" title in openMyFiles and the role labels in updateUserInfo, and I can only add code here, not resources. The icon is an icon code string like the others. The intent's own "title" extra stays "unseen", as the current case already sets it.

The fall-through from SHOW_UNSEEN into BUY_ACTION stays as it is. Its comment states that the subscription list is fetched as well. That is a behaviour the existing code chose on purpose, so it is not mine to change while adding a menu entry. Tapping the new row therefore opens the unseen list and also triggers fetchSubscriptionList, exactly as the unreachable case would have done.

Here is an agent whose device is not locked. Today the rows are firm 0, hash tags 1, districts 2, my files 3, pinned 4, drafts 5, report 6, settings 7 and exit 8, and tag 5 opens FileDraftList. With the new rows, unseen sits at 5 and menuActions holds MY_AGENCY, HASH_TAG, DISTRICT, MY_FILES, PINED_FILES, SHOW_UNSEEN, DRAFT_FILE_LIST, REPORT, SETTINGS, EXIT. Tag 5 resolves to SHOW_UNSEEN and opens the unseen list. Drafts moves to position 6, which resolves to DRAFT_FILE_LIST and still opens FileDraftList. Exit is at 9 and resolves to EXIT, which shows the logout dialog as before.

Here is a non-agent who may log out. menuActions is MY_FILES, PINED_FILES, DRAFT_FILE_LIST, REPORT, SETTINGS, EXIT, with values 3, 4, 5, 6, 7, 8. A tap on position 4 used to hit the literal case 4 and open Settings. Now it resolves to SETTINGS (7), which opens Settings. Position 5 resolves to EXIT and shows the logout dialog, as literal 5 did. For the buy button, the tag 20 is not below the menu size of 6, so it passes through as BUY_ACTION and fetchSubscriptionList runs as before. The profile area at 21 likewise reaches Profile.

One edge is a locked agent who is not top-level, so there is no exit row. There are nine rows, 0 to 8, and position 8 is settings. The old code could never see tag 8 for that user, and the new code maps it to SETTINGS. Another edge is a stray numeric tag that is neither a row nor a header tag. It used to fall to no case in the non-agent switch, and in the agent switch it could only match a case by coincidence. It now becomes NO_ACTION and is ignored, which is what both switches intended.

Several comments become false and need fixing. The field javadoc needs a companion for menuActions. The buildMenuItems javadoc no longer describes fixed positions. The note that "Exit is added last, so leaving it out shifts no other item's position" no longer matters and gets reworded. The onClick javadoc about separate switches, the REPORT comment mentioning "the non-agent branch", and the SHOW_UNSEEN comment saying no row matches it all need updating. The constants javadoc must say the values are action codes, not positions. The constants keep their values, so nothing outside the class can tell the difference. They are private anyway. The public fields adapter and menuItems, and the public methods updateUserInfo and onClick that other classes use, keep their signatures. ConnectDoneListener and ViewClickListener still cast to NavigationMenu and call what they call now.

NavigationAdapter probably tags each row view with its adapter position. The old position comments rely on that, and so does the new mapping. I do not touch the adapter.

A test should pin the mapping for the cases above. For an agent, positions 5 and 6 must open the unseen list and the drafts list. For a non-agent, positions 0 to 5 must still reach my files, pinned, drafts, report, settings and logout. For a locked agent, the last position must be settings. Tags 20 and 21 must reach the subscription fetch and Profile for both kinds of user.

@@ -82,6 +82,12 @@
      */
     public NavigationAdapter adapter;
     public ArrayList menuItems;
+
+    /**
+     * Holds, at each position of menuItems, the action code that row stands for. It is created in
+     * onCreate and appended to together with menuItems, so the two always have the same size.
+     */
+    private ArrayList<Integer> menuActions;
     public ZTextView dateText;
 
     public ZTextView userName;
@@ -153,55 +159,47 @@
     }
 
     /**
-     * Appends entries in a fixed order whose positions line up with the integer constants used in
-     * onClick. For an agent, my firm, hash tags and districts take positions 0 to 2, and the
-     * shared items follow at 3 to 8. Without those three, the shared items sit at 0 to 5. The list
-     * is only appended to here, never cleared.
+     * Appends entries in a fixed order and records, at the same position in menuActions, the
+     * action each row stands for, so onClick does not depend on where a row ends up. For an agent,
+     * my firm, hash tags and districts come first, and an unseen files row follows pinned. The
+     * lists are only appended to here, never cleared.
      */
     @Override
     public void buildMenuItems() {
         if (User.getCurrentUser().isAgent()) {
-            menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.my_firm))
-                    .setIcon("F04DC")
-                    .setClickListener(this));
-
-            menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.hash_tags))
-                    .setIcon("F0424")
-                    .setClickListener(this));
-
-            menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.districts))
-                    .setIcon("F034D")
-                    .setClickListener(this));
-        }
-
-        menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.my_files))
-                .setIcon("F024C")
-                .setClickListener(this));
-
-        menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.pined))
-                .setIcon("F0403")
-                .setClickListener(this));
-
-        menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.drafts))
-                .setIcon("F14E7")
-                .setClickListener(this));
-
-        menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.agents_report))
-                .setIcon("F0215")
-                .setClickListener(this));
-
-        menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.settings))
-                .setIcon("F1555")
-                .setClickListener(this));
+            addMenuItem(getString(R.string.my_firm), "F04DC", MY_AGENCY);
+            addMenuItem(getString(R.string.hash_tags), "F0424", HASH_TAG);
+            addMenuItem(getString(R.string.districts), "F034D", DISTRICT);
+        }
+
+        addMenuItem(getString(R.string.my_files), "F024C", MY_FILES);
+        addMenuItem(getString(R.string.pined), "F0403", PINED_FILES);
+
+        // agents can also open the files they have not seen yet
+        if (User.getCurrentUser().isAgent()) {
+            addMenuItem("دیده نشده", "F0209", SHOW_UNSEEN);
+        }
+
+        addMenuItem(getString(R.string.drafts), "F14E7", DRAFT_FILE_LIST);
+        addMenuItem(getString(R.string.agents_report), "F0215", REPORT);
+        addMenuItem(getString(R.string.settings), "F1555", SETTINGS);
 
         // locked devices may not log out unless the account is a top-level one
         if (User.getCurrentUser().isTopLevel() ||
                 !AgentAccess.LOCK_DEVICE.hasAccess(User.getCurrentUser().access)) {
-            // Exit is added last, so leaving it out shifts no other item's position.
-            menuItems.add(NavigationModel.getInstance().setTitle(getString(R.string.exit))
-                    .setIcon("F0343")
-                    .setClickListener(this));
-        }
+            // Exit stays the last row whenever it is shown.
+            addMenuItem(getString(R.string.exit), "F0343", EXIT);
+        }
+    }
+
+    /**
+     * Appends one row handled by onClick and, at the same position, the action it stands for.
+     */
+    private void addMenuItem(String title, String icon, int action) {
+        menuItems.add(NavigationModel.getInstance().setTitle(title)
+                .setIcon(icon)
+                .setClickListener(this));
+        menuActions.add(action);
     }
 
     /**
@@ -239,18 +237,19 @@
 
     /**
      * Closes the drawer first, which needs the host activity to be a ShelvesList because the cast
-     * fails otherwise. Views without a numeric tag do nothing. Agents and other users go through
-     * separate switches because their menu positions differ: tag 4 opens pinned files for an agent
-     * but settings for anyone else.
+     * fails otherwise. Views without a numeric tag do nothing. A row's tag is its position, which
+     * resolveAction turns into the action buildMenuItems recorded there, so agents and other users
+     * share one switch even though their rows sit at different positions.
      */
     @Override
     public void onClick(View v) {
         ((ShelvesList) requireActivity()).drawerLayout.closeDrawers();
         final User user = User.getCurrentUser();
         Intent intent;
-        if (user.isAgent()) {
-            if ((v.getTag() instanceof Number)) {
-                switch ((int) v.getTag()) {
+        if (v.getTag() instanceof Number) {
+            final int action = resolveAction((int) v.getTag());
+            if (action != NO_ACTION) {
+                switch (action) {
                     case MY_AGENCY:
                         intent = new Intent(getContext(), MyAgency.class);
                         startActivity(intent);
@@ -275,8 +274,7 @@
                         break;
                     case REPORT:
                         intent = new Intent(getContext(), Report.class);
-                        // The report screen receives the user's id under the "id" extra, and the
-                        // non-agent branch passes the same.
+                        // The report screen receives the user's id under the "id" extra.
                         intent.putExtra("id", user.id);
                         startActivity(intent);
                         break;
@@ -291,8 +289,8 @@
                         intent = new Intent(getContext(), Profile.class);
                         startActivity(intent);
                         break;
-                    // SHOW_UNSEEN (9) matches no row built in buildMenuItems and is handled only
-                    // in the agent switch. It opens FileListFiltered with unseen set to "true".
+                    // SHOW_UNSEEN is the agents' unseen files row built in buildMenuItems. It
+                    // opens FileListFiltered with unseen set to "true".
                     case SHOW_UNSEEN:
                         intent = new Intent(getContext(), FileListFiltered.class);
                         ArrayList<FilterModel> f = new ArrayList<>();
@@ -306,41 +304,6 @@
                         break;
                 }
             }
-        } else {
-            if (v.getTag() instanceof Number) {
-                // without the three agency items the list starts at "my files"
-                switch ((int) v.getTag()) {
-                    case 0:
-                        openMyFiles();
-                        break;
-                    case 1:
-                        openPinnedFiles();
-                        break;
-                    case 2:
-                        intent = new Intent(getContext(), FileDraftList.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getContext(), Report.class);
-                        intent.putExtra("id", user.id);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getContext(), Settings.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        showLogoutDialog();
-                        break;
-                    case PROFILE_ACTION:
-                        intent = new Intent(getContext(), Profile.class);
-                        startActivity(intent);
-                        break;
-                    case BUY_ACTION:
-                        fetchSubscriptionList();
-                        break;
-                }
-            }
         }
     }
 
@@ -352,6 +315,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuItems = new ArrayList();
+        menuActions = new ArrayList<>();
         adapter = new NavigationAdapter(menuItems);
     }
 
@@ -429,8 +393,24 @@
     }
 
     /**
-     * These are menu positions for agents, in the order buildMenuItems adds them. Non-agents use
-     * the literals 0 to 5 instead, because their first three rows are missing.
+     * Turns a clicked view's tag into an action code. A tag inside the menu is a row position and
+     * maps to the action buildMenuItems recorded there. The header tags pass through unchanged, and
+     * anything else gives NO_ACTION, which onClick ignores.
+     */
+    private int resolveAction(int tag) {
+        if (tag >= 0 && tag < menuActions.size()) {
+            return menuActions.get(tag);
+        }
+        if (tag == BUY_ACTION || tag == PROFILE_ACTION) {
+            return tag;
+        }
+        return NO_ACTION;
+    }
+
+    /**
+     * Action codes that buildMenuItems records for each row and onClick switches on. They are not
+     * row positions, since where a row ends up depends on the user. BUY_ACTION and PROFILE_ACTION
+     * are set directly as tags on header views.
      */
     private static final int MY_AGENCY      = 0;
     private static final int HASH_TAG       = 1;
@@ -444,5 +424,6 @@
     private static final int SHOW_UNSEEN    = 9;
     private static final int BUY_ACTION     = 20;
     private static final int PROFILE_ACTION = 21;
+    private static final int NO_ACTION      = -1;
 
 }
